The radar can only draw lines in one way today: over everything, with blocks ignored. That makes it impossible to show which part of an outline is actually hidden. A chest half behind a wall gets one uniform outline, so the player cannot tell where the wall starts.

We want a second line layer, beside the existing one, that draws only the parts of a line that sit behind blocks. The outline code can then draw visible segments normally and hidden segments in their own style. The existing through-walls layer must keep looking and behaving exactly as it does now.

Right now the class builds one pipeline and one layer. `createThroughWallsPipeline` copies every setting of the vanilla lines pipeline, `class_10799.field_56833`, with two exceptions: depth write is forced to false and the depth test is forced to `DepthTestFunction.NO_DEPTH_TEST`. It registers the copy under the fixed location "pipeline/lines_through_walls" and returns it. `LINES_THROUGH_WALLS` then wraps that pipeline through `RenderLayerAccessor.lootradar$create`, using the chain `class_12247.method_75927(...).method_75937().method_75929(1536).method_75938()`. Everything runs in static initializers and is triggered by the empty `initialize()`.

The layer is all-or-nothing because of those two settings. With no depth test, every fragment of a line is drawn whether it is in front of a block or behind one. As far as I know, the outline engine switches between `LINES_THROUGH_WALLS` and some other layer. So a caller can choose "ignore walls" or, probably, "respect walls", but nothing lets it draw only the hidden part. The pipeline factory makes this hard to fix, since both the location and the depth function are hard-coded inside it.

The missing piece is a pipeline that keeps depth write off but uses `DepthTestFunction.GREATER_DEPTH_TEST`. A fragment then passes only when it lies farther away than whatever is already in the depth buffer, which is exactly the occluded part. A caller can draw the normal depth-tested lines first and then the same geometry through the new layer in a dimmer color. Together the two passes give a solid visible outline and a distinct hidden one.

Take two fragments of an outline where a wall has already written depth 0.4 and the open sky behind it is at 1.0. A fragment at 0.6, behind the wall, is drawn by `LINES_THROUGH_WALLS` today. The new layer draws it too, because 0.6 is greater than 0.4. A fragment at 0.3, in open air in front of the sky, is also drawn by `LINES_THROUGH_WALLS`. The new layer rejects it, because 0.3 is not greater than 1.0. That is the difference I want: the existing layer draws both fragments, and the new one draws only the first.

One option is to duplicate `createThroughWallsPipeline` and change two lines. I don't want that. The method is mostly a careful field-by-field copy of the vanilla pipeline: cull, color write, polygon mode, vertex format, depth bias, blend, samplers, uniforms with their texture-format special case, and both kinds of shader defines. Two copies of that would drift apart the first time the copy logic needs a fix. Instead I turn the method into `createLinesPipeline(String path, DepthTestFunction depthTest)`. The path goes into `class_2960.method_60655("lootradar", path)` and the function goes into `withDepthTestFunction`. Depth write stays hard-coded to false for both pipelines. Neither layer should write depth, since a line that wrote depth would hide other lines drawn after it.

The same reasoning covers the layer wrapping. `LINES_THROUGH_WALLS` builds its `class_12247` settings inline, and copying that chain for the new layer would invite a mismatch in the buffer size of 1536 or in the other two calls. A private `createLayer(String name, RenderPipeline pipeline)` holds the chain once and returns the result of `lootradar$create`. Both layers go through it, so they share identical settings apart from the pipeline they carry.

For callers, the names stay the same. `LINES_THROUGH_WALLS` keeps its name, its package-private visibility, its layer name "lootradar_lines_through_walls", and a pipeline registered at "pipeline/lines_through_walls" with no depth test. The outline engine's call to `initialize()` and its use of `LINES_THROUGH_WALLS` keep compiling and get the same layer. The new `LINES_OCCLUDED` sits beside it with the name "lootradar_lines_occluded" and the pipeline location "pipeline/lines_occluded". The only behavior a caller can see is that class initialization now registers two pipelines instead of one. The factory method is private, so renaming it affects nothing outside the class.

Static field order still matters, and the existing comment on it has to grow. Both pipeline fields must come before both layer fields, or `createLayer` would receive null. I rewrite that comment so it covers the pipelines as a group instead of the single one. The class header, the `initialize()` comment, the comment at the top of the factory, and the comment on the final return all speak of a single pipeline or layer, or say the lines "ignore blocks". I reword each so it stays true for both depth functions.

Edge cases. Lines lying exactly on a block face have the same depth as the face. `GREATER_DEPTH_TEST` rejects equal depths, so those fragments are not drawn as occluded. That is correct: the normal pass draws them, probably with a less-or-equal test like the vanilla lines. The vanilla depth bias is copied unchanged into both pipelines, which keeps this boundary where vanilla puts it. The new layer's results also depend on draw order. If it is flushed before the world geometry has written depth, nothing is farther than the cleared buffer's far value and nothing draws. Working out the ordering belongs to the caller that adopts the layer, not to this class. Define parsing, including the uncaught `NumberFormatException` for non-numeric values, is unchanged and now runs once per pipeline against the same vanilla defines, so it behaves the same both times.

A test should check three things. First, the pipeline registered at "lootradar:pipeline/lines_through_walls" still reports `NO_DEPTH_TEST` and no depth write. Second, the one at "lootradar:pipeline/lines_occluded" reports `GREATER_DEPTH_TEST` and no depth write. Third, both match the vanilla lines pipeline in shaders, vertex format, blend, samplers, uniforms and defines. A render check with a block in front of an outline should show the occluded layer drawing only the covered segment.

@@ -1,8 +1,10 @@
 /*
- * Builds a line render layer that draws through blocks. It copies the vanilla lines pipeline with
- * depth writes and depth testing turned off, registers the copy through RenderPipelinesAccessor
- * and wraps it in a class_1921 through RenderLayerAccessor. Both values are created by static
- * initializers when the class is first initialized.
+ * Builds line render layers that ignore or invert the depth of blocks. LINES_THROUGH_WALLS copies
+ * the vanilla lines pipeline with depth writes and depth testing turned off, so lines draw over
+ * everything. LINES_OCCLUDED copies it with depth writes off and a greater-than depth test, so
+ * only the parts of a line that sit behind blocks draw. Each copy is registered through
+ * RenderPipelinesAccessor and wrapped in a class_1921 through RenderLayerAccessor. All values are
+ * created by static initializers when the class is first initialized.
  */
 package dev.pritetra.lootradar.render;
 
@@ -23,17 +25,31 @@
 @Environment(EnvType.CLIENT)
 final class LootRadarRenderLayers {
     /**
-     * Declared before LINES_THROUGH_WALLS because static fields initialize in textual order;
-     * swapping them would hand a null pipeline to the layer.
+     * The pipelines are declared before the layers because static fields initialize in textual
+     * order; swapping them would hand a null pipeline to a layer.
      */
-    private static final RenderPipeline LINES_THROUGH_WALLS_PIPELINE = createThroughWallsPipeline();
+    private static final RenderPipeline LINES_THROUGH_WALLS_PIPELINE = createLinesPipeline(
+        "pipeline/lines_through_walls",
+        DepthTestFunction.NO_DEPTH_TEST
+    );
 
-    static final class_1921 LINES_THROUGH_WALLS = RenderLayerAccessor.lootradar$create(
+    private static final RenderPipeline LINES_OCCLUDED_PIPELINE = createLinesPipeline(
+        "pipeline/lines_occluded",
+        DepthTestFunction.GREATER_DEPTH_TEST
+    );
+
+    static final class_1921 LINES_THROUGH_WALLS = createLayer(
         "lootradar_lines_through_walls",
-        class_12247.method_75927(LINES_THROUGH_WALLS_PIPELINE)
-            .method_75937()
-            .method_75929(1536)
-            .method_75938()
+        LINES_THROUGH_WALLS_PIPELINE
+    );
+
+    /**
+     * Draws only the fragments of a line that lie behind the depth already in the buffer, so a
+     * caller can draw hidden segments in a different style next to depth-tested lines.
+     */
+    static final class_1921 LINES_OCCLUDED = createLayer(
+        "lootradar_lines_occluded",
+        LINES_OCCLUDED_PIPELINE
     );
 
     private LootRadarRenderLayers() {
@@ -41,23 +57,23 @@
 
     /**
      * Has no body; calling it initializes the class, which runs the static fields above and
-     * registers the pipeline.
+     * registers both pipelines.
      */
     static void initialize() {
     }
 
-    private static RenderPipeline createThroughWallsPipeline() {
+    private static RenderPipeline createLinesPipeline(String path, DepthTestFunction depthTest) {
         // Every setting is copied from this pipeline except depth write and depth test, so the
-        // lines look the same but ignore blocks in front of them.
+        // lines look the same but test against blocks with the given function instead.
         RenderPipeline vanillaLines = class_10799.field_56833;
         RenderPipeline.Builder builder = RenderPipeline.builder()
-            .withLocation(class_2960.method_60655("lootradar", "pipeline/lines_through_walls"))
+            .withLocation(class_2960.method_60655("lootradar", path))
             .withVertexShader(vanillaLines.getVertexShader())
             .withFragmentShader(vanillaLines.getFragmentShader())
             .withCull(vanillaLines.isCull())
             .withColorWrite(vanillaLines.isWriteColor(), vanillaLines.isWriteAlpha())
             .withDepthWrite(false)
-            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+            .withDepthTestFunction(depthTest)
             .withPolygonMode(vanillaLines.getPolygonMode())
             .withVertexFormat(vanillaLines.getVertexFormat(), vanillaLines.getVertexFormatMode())
             .withDepthBias(vanillaLines.getDepthBiasScaleFactor(), vanillaLines.getDepthBiasConstant());
@@ -87,7 +103,20 @@
             }
         });
 
-        // The registered pipeline returned here is the one the layer is built on.
+        // The registered pipeline returned here is the one its layer is built on.
         return RenderPipelinesAccessor.lootradar$register(builder.build());
     }
+
+    /**
+     * Wraps a registered pipeline in a layer with the same settings for every line layer here.
+     */
+    private static class_1921 createLayer(String name, RenderPipeline pipeline) {
+        return RenderLayerAccessor.lootradar$create(
+            name,
+            class_12247.method_75927(pipeline)
+                .method_75937()
+                .method_75929(1536)
+                .method_75938()
+        );
+    }
 }
